The region picker always opens on a bare province list and never shows what is already chosen. Someone changing only their district has to find their province and city again with no hint. Going back a level gives a list with nothing marked, and the titles "选择城市" and "选择地区" do not say which province or city the list belongs to.

The page should be able to open with the user's current region, marking and scrolling to the matching entry at each level. A pick should stay marked on return. The city and area titles should name their parents. The existing no-argument launch must behave as before, apart from the titles.

The page keeps three strings, mProvince, mCity and mArea, plus mLevel for the list on screen. initData always starts with empty parts and queries the provinces. choose writes the tapped text into the part for the current level and asks for the next list. back re-queries the level above. When a list arrives, onSuccess sets mLevel and a fixed title of "选择省份", "选择城市" or "选择地区". It then replaces the adapter data and calls mAdapter.initMap(), which probably resets whatever the adapter marks as selected. The only other use of the map is the click handler, which calls mAdapter.refreshMap(content) with the tapped text before choose runs.

So the stored parts already hold what the user picked, but nothing ever shows them. After going back from the city list to the provinces, mProvince still holds the old pick, yet initMap clears the mark and the list scrolls from the top. Nothing can tell the page where the user already lives, because launch(Activity) builds a bare Intent, and the edit-info screen calls exactly that.

I want two things. The first is a second launch entry point that takes the current province, city and area and passes them as Intent extras. The second is a rule in onSuccess: after initMap, if the stored part for the level just loaded appears in the new list, mark it with refreshMap and scroll to it. Reusing refreshMap with a String, the way the click handler already does, keeps the adapter untouched. The titles for the city and area lists will also carry their parents, such as "选择城市（广东省）" and "选择地区（广东省 深圳市）". That gives the user the context the marked entry alone cannot.

The extras are read in initData, just before the first requestAreaList call, and a missing extra becomes "". That keeps the fields' promise of empty strings rather than null, which requestModifyArea relies on when it joins the parts with StringUtils.isEmpty checks. With no extras at all, which is what launch(this) produces, all three parts stay "" as today. The province query is identical, because requestAreaList sends no parents at level 0 regardless of the fields.

Prefilled parts raise one question: can a preset value leak into the saved region? I checked every path to requestModifyArea. Picking a province overwrites mProvince. If the city list is empty, mCity and mArea are set to "". If the area list is empty, mArea is set to "". Picking an area overwrites mArea. Reaching the area list requires picking a city, which overwrites mCity. Every part that gets saved has therefore been written during this visit, and a preset only ever affects what is highlighted.

Highlighting does create a new hazard. Suppose the page opens with 广东省 and 深圳市 and the user picks 浙江省. mCity would still say 深圳市 while the 浙江省 cities are on screen. Normally no entry matches, but a same-named city in two provinces would be marked wrongly. The title would not be wrong, even after going back from an area list. So choose now clears the levels below whenever a pick differs from what is stored. A different province clears mCity and mArea, and a different city clears mArea. Picking the same entry again keeps the lower parts, so re-entering 广东省 still marks 深圳市.

This clearing changes nothing that gets saved, for the reason above. It does make the field comment false, because that comment says values are simply kept and overwritten. I will reword it to say a differing pick also clears the levels below.

For the comparison I use StringUtils.equals rather than content.equals. The adapter items are built from server strings, and a null element would make content.equals throw where today it would not. StringUtils is already imported and handles nulls.

Finding the entry is a plain loop over the freshly built list of AreaBean, comparing getContent with the stored part and returning its index or -1. An empty stored part returns -1 at once. That matters because at province level in a fresh no-argument launch mProvince is "", and nothing should be marked. The index feeds recyclerView.scrollToPosition so the mark is actually visible in a long province list. refreshMap gets the item's own text, which is the same string the click handler would pass for that row. A small pickedFor(level) helper returns mProvince, mCity or mArea, mirroring the branches in choose.

The title moves into a helper that builds it from the level and the stored parents. At city level mProvince is always set, either by choose just before the query or left in place when backing up from the area list. At area level both mProvince and mCity are set the same way. The parentheses therefore never come out empty in normal use. The province title stays exactly "选择省份".

Here is one example. The page opens with 广东省, 深圳市 and 南山区 and the province list arrives. Today nothing is marked, the list sits at the top and the title is "选择省份". With the change, 广东省 is marked and scrolled into view. The user taps it. Because it equals mProvince, mCity stays 深圳市, and the city list arrives titled "选择城市（广东省）" with 深圳市 marked, where today the title is a bare "选择城市". Tapping 深圳市 leads to the area list titled "选择地区（广东省 深圳市）" with 南山区 marked. Tapping that saves "广东省 深圳市 南山区", exactly as today.

A second example is the no-argument launch. A user picks 浙江省, then 杭州市, then presses back from the area list. Today the city list returns with nothing marked. Now 杭州市 is marked and the title reads "选择城市（浙江省）". If they then pick 宁波市, mArea is already "" and the area list shows nothing marked.

Failure paths are unchanged. A non-zero code or onFail still returns before mLevel, the title or the list are touched. The marking and the title only happen on the success path after setNewData. choose still writes the parts before the query, as it already did. If a city query fails after a different province was picked, mCity and mArea are cleared while the province list stays on screen. That is harmless, since the user must pick a province again to go on.

The existing launch(Activity) keeps its signature and body, so the edit-info screen compiles and behaves as before apart from the titles. The test that obtains the page from its host and casts it to EditAreaActivity still gets the same class. With no extras, initData produces the same empty parts, and getStringExtra returns null for absent keys, which I turn into "".

A test should open the page with preset parts and check that the province list marks and scrolls to the preset province. It should check that re-picking the same province keeps the city marked while picking another clears mCity and mArea. It should check that going back from the area list re-marks the chosen city. It should check the titles at city and area level. It should also check that a plain launch still saves the same joined text for a province with no cities, such as "广东省" alone.

@@ -56,6 +56,11 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_AREA = 2;
 
+    /** Optional extras carrying the user's current region, used only to mark entries in the lists. */
+    private static final String EXTRA_PROVINCE = "extra_province";
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_AREA = "extra_area";
+
     TextView titleTv;
     RecyclerView recyclerView;
     MyAreaAdapter mAdapter;
@@ -68,7 +73,9 @@
     int mLevel = LEVEL_PROVINCE;
     /**
      * Empty strings rather than null, so requestModifyArea can join the parts safely. Values
-     * picked earlier are kept when going back, and a new pick overwrites them.
+     * picked earlier are kept when going back, and a new pick overwrites them. A pick that differs
+     * from the stored one also clears the levels below it, so a lower value never belongs to
+     * another parent. They may start out holding the region passed to launch.
      */
     String mProvince = "";
     String mCity = "";
@@ -76,6 +83,18 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EditAreaActivity.class));
+    }
+
+    /**
+     * Opens the page with the user's current region marked. Any part may be null or empty; the
+     * matching entry is marked and scrolled to when its list is on screen.
+     */
+    public static void launch(Activity activity, String province, String city, String area) {
+        Intent intent = new Intent(activity, EditAreaActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -116,6 +135,12 @@
 
     @Override
     public void initData() {
+        // The current region, when given, only marks entries; every part that is saved is still
+        // written by a pick or an empty list during this visit.
+        Intent intent = getIntent();
+        mProvince = emptyIfNull(intent.getStringExtra(EXTRA_PROVINCE));
+        mCity = emptyIfNull(intent.getStringExtra(EXTRA_CITY));
+        mArea = emptyIfNull(intent.getStringExtra(EXTRA_AREA));
         // The first query sends an empty request, which returns the provinces.
         requestAreaList(LEVEL_PROVINCE);
     }
@@ -135,10 +160,19 @@
     private void choose(String content) {
         // Each pick is stored for the current level, and requestAreaList then sends the stored
         // parents for the next level.
+        // A different pick clears the levels below, so the next list marks nothing from another
+        // parent; the same pick keeps them marked.
         if (mLevel == LEVEL_PROVINCE) {
+            if (!StringUtils.equals(content, mProvince)) {
+                mCity = "";
+                mArea = "";
+            }
             mProvince = content;
             requestAreaList(LEVEL_CITY);
         } else if (mLevel == LEVEL_CITY) {
+            if (!StringUtils.equals(content, mCity)) {
+                mArea = "";
+            }
             mCity = content;
             requestAreaList(LEVEL_AREA);
         } else {
@@ -186,7 +220,7 @@
                         // The level and the title change only here, after data has arrived, so
                         // mLevel always matches the list on screen.
                         mLevel = level;
-                        titleTv.setText(level == LEVEL_PROVINCE ? "选择省份" : level == LEVEL_CITY ? "选择城市" : "选择地区");
+                        titleTv.setText(titleFor(level));
                         List<AreaBean> list = new ArrayList<>();
                         // At province level an empty reply still reaches this point and shows an
                         // empty list.
@@ -199,6 +233,13 @@
                         }
                         mAdapter.setNewData(list);
                         mAdapter.initMap();
+                        // Mark the entry stored for this level, such as the province just left when
+                        // coming back from the city list, or the region the page was opened with.
+                        int pickedIndex = indexOfContent(list, pickedFor(level));
+                        if (pickedIndex >= 0) {
+                            mAdapter.refreshMap(list.get(pickedIndex).getContent());
+                            recyclerView.scrollToPosition(pickedIndex);
+                        }
                     }
 
                     // A failed query changes nothing; the current list and level stay as they
@@ -208,6 +249,43 @@
 
                     }
                 });
+    }
+
+    /** 某一级当前记下的选择，没有时为空串 */
+    private String pickedFor(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return mProvince;
+        } else if (level == LEVEL_CITY) {
+            return mCity;
+        }
+        return mArea;
+    }
+
+    /** Position of the entry with this text, or -1 when the text is empty or not in the list. */
+    private static int indexOfContent(List<AreaBean> list, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 标题：城市和地区列表带上所属的省、市 */
+    private String titleFor(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return "选择省份";
+        } else if (level == LEVEL_CITY) {
+            return "选择城市（" + mProvince + "）";
+        }
+        return "选择地区（" + mProvince + " " + mCity + "）";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /** 提交修改地区 */
